When filling the insert into the servers table fails, the exception that escapes says nothing about which server was being written, which makes a bad row in a batch hard to find. The failure should name the server's id and keep the original error as its cause.

Today d() binds fourteen values straight onto the statement from the Server's getters: first the id through a0, then the nullable strings through x0 or G. Nothing catches anything. If a getter throws, or the statement rejects a position or value, the raw exception goes up to ServerDaoImpl, which calls insertAdapter.d(statement, server) for each server it saves. Whatever message that exception has, it does not say which entity was being bound. With a list of servers that is the piece of context that matters.

I want to keep the fourteen binding calls exactly as they are, in the same column order as b(). So I move them into a private bind(f, Server). d() then calls it inside a try/catch on RuntimeException and rethrows an IllegalStateException with the message "Failed to bind server with id <id> to the insert into `servers`", passing the original as the cause. Wrapping the whole body in place would re-indent every binding line for no gain. Catching each call separately would add fourteen near-identical handlers. The position comment belongs to bind() now, because that is where positions 1 to 14 live. d() gets a short comment describing the failure contract, and the class comment gains a sentence about it.

Example: binding the server with id 42 fails at some position. Under the present code the caller gets that exception unchanged. Under the new code it gets an IllegalStateException reading "Failed to bind server with id 42 to the insert into `servers`", and getCause() returns the original exception. A server that binds cleanly goes through the same fourteen calls and behaves as before.

Edge cases: the exception type a caller sees changes, so any code that catches a specific runtime exception from d() probably needs checking. I expect ServerDaoImpl only lets it propagate. getId() feeds a0, which takes a long, so reading it again in the catch should not fail for a real entity. A null entity would still end in a NullPointerException, now thrown from the catch. A test should make a binding call throw for a known id and check the message and the cause.

@@ -2,7 +2,8 @@
  * Writes one Server into the servers table. b() gives an insert-or-replace statement with fourteen
  * placeholders, and d() fills those placeholders from the Server's getters in column order. Under
  * standard SQLite rules, a row that clashes with an existing key replaces the old row instead of
- * failing.
+ * failing. If binding a row fails, d() throws an IllegalStateException that names the server's id
+ * and keeps the original exception as its cause.
  */
 package app.server;
 
@@ -19,13 +20,25 @@
     }
 
     /**
+     * Binds the entity through bind(), reporting any failure with the id of the server involved.
+     */
+    @Override
+    public final void d(f statement, Server entity) {
+        try {
+            bind(statement, entity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to bind server with id " + entity.getId()
+                            + " to the insert into `servers`", e);
+        }
+    }
+
+    /**
      * Positions 1 to 14 follow the column list in b(), so adding or reordering a column means
      * changing both. Each nullable string takes the x0 path when its getter returns null, and the
      * G path otherwise.
      */
-    @Override
-    public final void d(f statement, Server entity) {
-        Server server = entity;
+    private void bind(f statement, Server server) {
         statement.a0(1, server.getId());
         if (server.getCountryCode() == null) {
             statement.x0(2);
